The B_SYSTEM behavior names the same things in more than one place. Two factory methods build a condition bean separately, and the selected-entity and handled-entity types each write out the entity class on their own. Today they agree, but a later change to one could quietly miss the other. Selects would then map rows onto a different type from the one updates handle, or the two bean factories would hand out different beans. Each of these facts should be stated once, with the existing methods and their results unchanged for every caller.

The behavior has two pairs of methods that say the same thing twice. `newConditionBean()` and `newMyConditionBean()` both construct a `BSystemCB` with `new BSystemCB()`. Further down, `typeOfSelectedEntity()` and `typeOfHandlingEntity()` both return `BSystem.class`. Each pair is currently consistent only because someone typed the same expression twice.

This matters because the rest of the class leans on these hooks. `xprepareCBAsPK` builds its fresh key bean through `newConditionBean()`. `facadeSelectEntity` and `selectByPKValue` both pass `typeOfSelectedEntity()` into the typed select. `doReadEntity` and `hasVersionNoValue` downcast to the handled types. Callers in the program use both factories: the system logic calls `newConditionBean()` before `selectList` and `newMyConditionBean()` before `selectEntity`, and the login logic uses `newMyConditionBean()`. If anyone later changes how a bean is prepared, the two factories could drift apart. Likewise, if the entity class behind the table changes, selects and updates could disagree about the type.

For the factories, `newConditionBean()` stays the single place that constructs a `BSystemCB`, and `newMyConditionBean()` delegates to it. I keep the primary name as the source because `xprepareCBAsPK` already calls it, so the PK path, generic selects and caller-built beans all come from one constructor site. Both method names stay public, since callers use both.

For the types, `typeOfHandlingEntity()` keeps the literal `BSystem.class`, and `typeOfSelectedEntity()` returns `typeOfHandlingEntity()`. This compiles because a `Class<BSystem>` is assignable to `Class<? extends BSystem>`. I considered the reverse direction, but the handled type is the narrower, exact declaration. The selected type is the one allowed to widen to a subclass, so deriving the looser from the exact reads correctly. I leave `typeOfHandlingConditionBean()` alone. It names the bean class rather than the entity, so nothing duplicates it.

I also considered rerouting `selectByPKValue` through `facadeSelectEntity`, since both end in `doSelectEntity` with `typeOfSelectedEntity()`. That would change which protected hook a subclass override would hit, `facadeSelectEntity` versus `doSelectByPK`, so it is not a pure simplification. I leave the PK path as it is.

The edge case worth naming is overriding. After the change, a subclass that overrides `newConditionBean()` also changes what `newMyConditionBean()` returns. A subclass that overrides `typeOfHandlingEntity()` also changes `typeOfSelectedEntity()`. Before, each method stood alone. For this behavior that coupling is the point, and there is probably no such subclass, but it still has to be checked. No other place in the class needs to change. The comments on `xprepareCBAsPK` and `doReadEntity` still hold, because the PK bean is still new and `doReadEntity` still expects a bean this behavior made. I add short doc comments on the two factories and the two type methods so the single source of each fact is stated where it lives.

Concretely, for a call like `selectEntity(newMyConditionBean())`, the present lines run `new BSystemCB()` directly in `newMyConditionBean`. The new lines reach the same `new BSystemCB()` through `newConditionBean()`, so the caller gets an equally fresh, empty bean. For `selectByPKValue(1L)`, `doSelectByPK` still receives `typeOfSelectedEntity()`. Today that is the literal `BSystem.class`. Afterwards it is `typeOfHandlingEntity()`, which is also `BSystem.class`, so the typed select maps onto the same class. A test should confirm that `newMyConditionBean()` and `newConditionBean()` both return distinct, unconditioned `BSystemCB` instances on each call. It should also confirm that `typeOfSelectedEntity()` equals `typeOfHandlingEntity()`, so a later divergence shows up immediately.

@@ -29,9 +29,16 @@
     public BSystemDbm asDBMeta() { return BSystemDbm.getInstance(); }
     public String asTableDbName() { return "B_SYSTEM"; }
 
+    /**
+     * The only place that constructs a BSystemCB. Every fresh bean, including the one a primary-key
+     * lookup builds, comes from here.
+     */
     public BSystemCB newConditionBean() { return new BSystemCB(); }
 
-    public BSystemCB newMyConditionBean() { return new BSystemCB(); }
+    /**
+     * The same fresh bean as newConditionBean(); both names stay for callers that use either.
+     */
+    public BSystemCB newMyConditionBean() { return newConditionBean(); }
 
     public BSystem selectEntity(BSystemCB cb) {
         return facadeSelectEntity(cb);
@@ -95,7 +102,13 @@
         throw new UnsupportedOperationException(msg);
     }
 
-    protected Class<? extends BSystem> typeOfSelectedEntity() { return BSystem.class; }
+    /**
+     * Selects map rows onto the handled entity type, so this follows typeOfHandlingEntity().
+     */
+    protected Class<? extends BSystem> typeOfSelectedEntity() { return typeOfHandlingEntity(); }
+    /**
+     * The one place naming the entity class that this behavior handles and selects.
+     */
     protected Class<BSystem> typeOfHandlingEntity() { return BSystem.class; }
     protected Class<BSystemCB> typeOfHandlingConditionBean() { return BSystemCB.class; }
 }
